The page listing members barred from grabbing red packets gives poor feedback about its own state. With nobody barred, the grid still shows the remove tile, which can only lead to an empty picker. The tip never says how many members are barred. A blank server response crashes the list load instead of showing an empty list. If delete mode is on, the delete button also appears on the add and remove tiles, so a tap can throw those tiles away. The grid and tip should always match the real barred set, including when it is empty.

Every resume runs getAdmin and then getJred. getJred builds mLists from the barred members in the response and always appends two sentinel beans, "-1" and "-2". The adapter draws "-1" as the add icon and "-2" as the remove icon. The add tile opens the member picker in mode 9 and the remove tile opens it in mode 10. The tip above the grid is set once in init to the fixed label 禁止抢红包人员 and never changes afterwards.

The first gap is the empty case. When nobody is barred, mLists still ends with both sentinels. The remove tile then sits at position 1 and opens the mode 10 picker, where there is probably nothing to pick. The grid gives no sign that the list is empty, because the tip text is the same whether 0 or 30 members are barred.

The second gap is in parsing. getAdmin already skips parsing when info is empty or exactly "[]". getJred does not: it passes info straight to JSONObject.parseArray and loops over the result. For a blank body fastjson's parseArray returns null, so the for-each throws and the page never calls loadData. A "[]" body parses to an empty list and is harmless, but it is treated the same way as in getAdmin for consistency.

The third gap is in the adapter's delete mode. setData shows btn_del on every cell whenever mDel is true, including the two sentinel cells. onDeleteClickListener hands the bean to onItemClick and then removes it from mList. A tap on the add tile's delete button would therefore record a "-1" bean in mSelectList and drop the add tile from the grid. Deleting the last real member would also leave a remove tile with nothing behind it, and the tip would not change. Nothing in the current code calls setmDel, but the mode is part of the adapter's contract, so it has to behave correctly when switched on.

I want the sentinel logic in one place, so I will add two small helpers to the activity. isSentinel reports whether a bean's uid is "-1" or "-2". It compares with "-1".equals(uid) so a bean without a uid cannot throw there. countBarred counts the non-sentinel beans in a list and returns 0 for a null list. A third helper, refreshTip, writes either 禁止抢红包人员(n) or an empty-state hint into tv_tip. AdminAdapter and its Vh are non-static inner classes, so they can call these helpers directly without any new plumbing.

In getJred, parsing now happens only when info is neither empty nor "[]", the same test getAdmin uses. The parsed list is also checked for null before the loop. The add sentinel is still appended unconditionally. The remove sentinel is appended only if countBarred(mLists) is greater than zero. The order is unchanged: real members first, then "-1", then "-2" when present. adminUserId still receives each barred uid after the admin uids, so the mode 9 picker gets the same string as today whenever members exist.

Here is one example. A response of three barred members yields five items, as now: the add tile at position 3 and the remove tile at position 4. The tip reads 禁止抢红包人员(3) instead of the bare label. With a response of "[]", the present code gives two items, add at 0 and remove at 1, under the bare label. The new code gives a single add tile at position 0 and the hint 暂无禁止抢红包人员，点击+添加. With an empty body, the present code crashes inside onSuccess; the new code shows the same one-tile empty state.

loadData gets one extra call, refreshTip(mLists), right after the adapter refresh. It runs on every load, so the count always follows the latest server data. The title stays as it is. init still sets the fixed label first, which is what shows until the first load completes; I see no reason to show a count of zero before the data has arrived.

For delete mode, setData shows btn_del only when mDel is true and the bean is not a sentinel. Sentinel cells always get GONE. Because visibility is still set on every bind, a recycled holder that used to hold a member and now holds a sentinel loses its delete button. The comment on mDel currently says it controls every cell, which would become false, so I will reword it to say member cells.

onDeleteClickListener keeps its order: report the bean to onItemClick with position 0, then remove it from mList. After the removal, if countBarred(mList) drops to zero, it also strips any "-2" bean from mList. It walks the list backwards so removing an entry does not shift indices still to be visited. It then calls refreshTip(mList) before notifyDataSetChanged. The full refresh still rebinds every cell, so the position tags match the shortened list. The tip counts mList rather than mLists because refreshData may copy the list. That depends on BaseRecycleViewAdapter and still has to be checked; mList is what the adapter actually draws, so counting it is correct either way.

I considered handling the empty case in the adapter instead, for example by making the remove tile ignore taps or show a message when countBarred is zero. That would leave a visible tile that does nothing, which is worse than not drawing it. Building the list correctly in getJred keeps the adapter's click handling unchanged, and its existing check against a position tag beyond mList.size() still covers stale taps. I also considered hiding the tip when the list is empty. The hint is more useful, since it tells the user the next step, and the add tile right below it is exactly that step.

Edge cases: a response containing a bean whose uid is literally "-1" or "-2" would be counted as a sentinel. The present adapter already draws such a bean as an icon, so that ambiguity exists today and is not widened. mSelectList can no longer receive sentinel beans through the delete button, which keeps the back-confirmation dialog from triggering on a meaningless change. onBackPressed and exitDialogTip are otherwise untouched.

The class comment at the top says two sentinel entries are always added to the end of mLists. That becomes false, so I will rewrite it to say the remove tile appears only while someone is barred, and to mention the tip. The comment inside getJred gets a second example for the empty case next to the existing five-item one.

A test should pin down several cases. Responses of "", "[]" and a three-member array should give one, one and five items respectively. Only the three-member case should contain "-2", at position 4, and the tip text should match the count. The three-member case should also leave adminUserId with the admin uids followed by the three barred uids. With mDel on, sentinel cells should bind with btn_del GONE. Deleting the last member should leave only the add tile and switch the tip to the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of group gId who are barred from grabbing red packets, in a five-column grid.
  * Each resume chains two requests: getAdmin collects the admins' uids, then getJred appends the
- * barred members' uids and builds mLists. Two sentinel entries, "-1" and "-2", are added to the
- * end of mLists to act as add and remove tiles. The add tile opens a member picker in mode 9 and
- * the remove tile opens it in mode 10, both with request code 1015. Delete taps are reported to
+ * barred members' uids and builds mLists. The sentinel "-1" is always added to the end of mLists
+ * as the add tile, followed by the sentinel "-2" as the remove tile only while at least one member
+ * is barred. The add tile opens a member picker in mode 9 and the remove tile opens it in mode 10,
+ * both with request code 1015. The tip above the grid shows how many members are barred, or a
+ * hint when nobody is. Delete taps on member cells are reported to
  * onItemClick, which records them in mSelectList; back then asks for confirmation while that list
  * is non-empty.
  */
@@ -112,6 +114,7 @@
             recylerview.setAdapter(dynamicSeeAdapter);
         }
         dynamicSeeAdapter.refreshData(mLists);
+        refreshTip(mLists);
         widget_title_textView.setText("禁止抢红包人员");
     }
 
@@ -174,6 +177,43 @@
         // method.
         if (v_id == R.id.widget_title_left_backBtn) {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the bean is one of the "-1" (add) or "-2" (remove) sentinel tiles.
+     */
+    private boolean isSentinel(JRedBean bean) {
+        String uid = bean.getUserUid();
+        return "-1".equals(uid) || "-2".equals(uid);
+    }
+
+    /**
+     * Counts the real barred members in the given list, skipping the sentinel tiles.
+     */
+    private int countBarred(List<JRedBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (JRedBean bean : list) {
+            if (!isSentinel(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of barred members in the tip, or a hint pointing at the add tile when
+     * nobody is barred.
+     */
+    private void refreshTip(List<JRedBean> list) {
+        int count = countBarred(list);
+        if (count > 0) {
+            tv_tip.setText("禁止抢红包人员(" + count + ")");
+        } else {
+            tv_tip.setText("暂无禁止抢红包人员，点击+添加");
         }
     }
 
@@ -211,15 +251,24 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 mLists = new ArrayList<>();
-                List<JRedBean> f = JSONObject.parseArray(info, JRedBean.class);
-                for (JRedBean bean : f) {
-                    mLists.add(bean);
-                    adminUserId.add(bean.getUserUid());
+                // An empty body or "[]" means nobody is barred. parseArray gives null for a blank
+                // body, so parsing is skipped the same way as in getAdmin.
+                if (!StringUtils.isEmpty(info) && !info.equals("[]")) {
+                    List<JRedBean> f = JSONObject.parseArray(info, JRedBean.class);
+                    if (f != null) {
+                        for (JRedBean bean : f) {
+                            mLists.add(bean);
+                            adminUserId.add(bean.getUserUid());
+                        }
+                    }
                 }
                 // The sentinels always sit last. For example, with 3 barred members the list has 5
-                // items: the add tile at position 3 and the remove tile at position 4.
+                // items: the add tile at position 3 and the remove tile at position 4. With nobody
+                // barred there is nothing to remove, so the list holds only the add tile.
                 mLists.add(new JRedBean("-1"));
-                mLists.add(new JRedBean("-2"));
+                if (countBarred(mLists) > 0) {
+                    mLists.add(new JRedBean("-2"));
+                }
                 loadData();
             }
         });
@@ -231,7 +280,8 @@
      */
     class AdminAdapter extends BaseRecycleViewAdapter<JRedBean, AdminAdapter.Vh> {
         /**
-         * Controls whether every cell shows its delete button. It is changed only through setmDel.
+         * Controls whether every member cell shows its delete button; sentinel tiles never show
+         * it. It is changed only through setmDel.
          */
         private boolean mDel;
 
@@ -300,8 +350,9 @@
                     tv_name.setText(member.getNickname());
                 }
                 // Visibility is set on every bind because recycled holders keep whatever state
-                // they were last given.
-                if (mDel) {
+                // they were last given. Sentinel tiles never get a delete button, so the add and
+                // remove tiles cannot be deleted from the grid.
+                if (mDel && !isSentinel(member)) {
                     btn_del.setVisibility(View.VISIBLE);
                 } else {
                     btn_del.setVisibility(View.GONE);
@@ -328,8 +379,9 @@
             }
         };
         /**
-         * Reports the removed bean to the activity with position 0, then removes it locally. The
-         * full refresh rebinds every cell so the position tags match the shortened list.
+         * Reports the removed bean to the activity with position 0, then removes it locally. Once
+         * no member is left the remove tile is dropped too, and the tip is updated to the new
+         * count. The full refresh rebinds every cell so the position tags match the shortened list.
          */
         private View.OnClickListener onDeleteClickListener = v -> {
             int pisition = (int) v.getTag();
@@ -337,6 +389,14 @@
                 mOnItemClickListener.onItemClick(mList.get(pisition), 0);
             }
             mList.remove(pisition);
+            if (countBarred(mList) == 0) {
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if ("-2".equals(mList.get(i).getUserUid())) {
+                        mList.remove(i);
+                    }
+                }
+            }
+            refreshTip(mList);
             notifyDataSetChanged();
         };
 
